The short converter always writes and reads its two bytes in whatever order the shared Helper routines use. There is no way to choose the byte order, so a short cannot be marshalled to match a stream whose layout is fixed by another writer or reader that expects a specific order, such as big-endian or little-endian. We want the converter to optionally take an explicit byte order and use it consistently for both marshalling and unmarshalling. A converter built the way it is built today must keep producing and accepting exactly the same bytes as now.

Today marshall unboxes the object to a short and hands it to Helper.shortToByteArray, writing whatever array comes back. unmarshall reads two bytes with readByteArrayFromStream(2) and passes them to Helper.byteArrayToShort at offset 0. The header comment already points out that these two Helper calls must agree on byte order. That order is decided entirely inside Helper, so nothing in this class lets a caller pick it.

That is the gap. The converter fixes the width itself, but the order of the two bytes is whatever Helper does. When the stream has to match a layout defined elsewhere, there is no way to state the order, short of replacing Helper, which other code probably relies on.

What I want is an optional byte order, supplied when the converter is built. The converter is registered with a plain new ShortConverter() in the marshalling service. So the no-argument constructor has to stay and keep its present behaviour exactly, meaning the Helper encoding in both directions. That way the format of existing streams does not move at all. The new option is a second constructor taking a java.nio.ByteOrder. A null there means the same as the no-argument form, and the no-argument constructor simply delegates with null. A getter exposes the configured order, returning null for the default, so code that builds converters can see which mode it has.

For the explicit order I use ByteBuffer from the standard library rather than hand-rolled shifts. ByteBuffer.allocate(2).order(order).putShort(value).array() gives exactly two bytes in the requested order. ByteBuffer.wrap(bytes, 0, 2).order(order).getShort() reads them back the same way. Both directions go through the same class with the same order object, so they cannot drift apart. That drift is exactly the risk the header comment warns about for the Helper pair. Writing the shifts by hand would mean two separate pieces of arithmetic that each have to be right, and would add nothing.

I could instead map an explicit order onto Helper, for example by reversing its output when the order differs. But this class cannot know which order Helper uses without assuming it, and guessing would be fragile. It is cleaner for the default path to call Helper exactly as now and for the explicit path to avoid Helper entirely.

To keep marshall and unmarshall readable, I move the choice into two private methods, encode and decode. Each checks _byteOrder against null and picks either the Helper call or the ByteBuffer call. marshall then writes encode(value), and unmarshall returns decode(bytes). The tracing, the unboxing cast and the autoboxed return stay as they are. The literal 2 in readByteArrayFromStream becomes a named constant, SHORT_BYTE_COUNT. The same constant sizes the ByteBuffer in both directions, so the read width, the allocation and the wrap length come from one place. The value is still 2, so the number of bytes read is unchanged.

A worked example makes the explicit path concrete. With ByteOrder.BIG_ENDIAN, the value 4660 (0x1234) is written as the bytes 0x12, 0x34. With ByteOrder.LITTLE_ENDIAN the same value becomes 0x34, 0x12, and reading 0x34, 0x12 back in little-endian order gives 4660 again. A negative value such as -2 is 0xFFFE: big-endian writes 0xFF, 0xFE, and getShort restores -2, because ByteBuffer works on the signed short directly. With the default constructor the bytes for 4660 are whatever Helper.shortToByteArray yields today, and they stay identical after the change, since that path still calls the same method.

There are a few edge cases. If readByteArrayFromStream ever returned fewer than two bytes, ByteBuffer.wrap with a length of 2 would throw IndexOutOfBoundsException on the explicit path. How Helper.byteArrayToShort behaves in that case is probably similar, but that still has to be checked. Either way this is an unchecked failure, as it likely is today, and I am not adding new error handling. A null object in marshall still fails on the unboxing cast, just as before. supportsType is untouched, so the converter still claims only short and Short.

The _byteOrder field is final and set once in the constructor. The converter therefore stays as thread-safe as it is now, since it holds no mutable state. Each call builds its own ByteBuffer rather than sharing one, because a shared buffer would carry position state across concurrent calls.

The header comment has to change too. It currently says that marshall always uses Helper.shortToByteArray and unmarshall always uses Helper.byteArrayToShort. That is now true only of the default mode, so I reword it to describe both modes and keep the remark about the int converter. The inline comment before the read also mentions the width, and I adjust it to refer to the constant and the configured encoding.

Tests should pin down a few things. A converter from new ShortConverter() must produce the same bytes as Helper.shortToByteArray for a handful of values, including 0, -1, Short.MIN_VALUE and Short.MAX_VALUE, and must read them back unchanged. A converter built with BIG_ENDIAN must write 0x12, 0x34 for 4660, and one built with LITTLE_ENDIAN must write 0x34, 0x12. Each explicit converter must round-trip the boundary values. Passing null to the new constructor must behave exactly like the no-argument constructor, and getByteOrder must return null for both.

@@ -1,9 +1,10 @@
 /*
- * Encodes short and Short values as two bytes and decodes them back. marshall converts the value
- * with Helper.shortToByteArray and writes the array. unmarshall reads exactly two bytes and
- * rebuilds the short with Helper.byteArrayToShort from offset 0, so those two methods must use the
- * same byte order. Unlike the int converter, which relies on the context's own int encoding, this
- * class fixes the width itself.
+ * Encodes short and Short values as two bytes and decodes them back. By default marshall converts
+ * the value with Helper.shortToByteArray and unmarshall rebuilds it with Helper.byteArrayToShort
+ * from offset 0, so those two methods must use the same byte order. A converter built with an
+ * explicit ByteOrder encodes and decodes through a ByteBuffer in that order instead, which lets the
+ * two bytes match a stream whose byte order is fixed by another writer or reader. Unlike the int
+ * converter, which relies on the context's own int encoding, this class fixes the width itself.
  */
 package eu.w4.marshalling.w4.converter;
 
@@ -15,6 +16,8 @@
 import eu.w4.util.log.Log;
 import eu.w4.util.log.LogFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,35 @@
  */
 public class ShortConverter implements Converter {
     private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+    /** Number of bytes a short occupies in the stream. */
+    private static final int SHORT_BYTE_COUNT = 2;
+
+    /** Explicit byte order, or null to use the default Helper encoding. */
+    private final ByteOrder _byteOrder;
+
+    /**
+     * Creates a converter that uses the default Helper encoding.
+     */
+    public ShortConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes and reads shorts in the given byte order.
+     *
+     * @param byteOrder byte order of the two bytes, or null to use the default Helper encoding
+     */
+    public ShortConverter(ByteOrder byteOrder) {
+        _byteOrder = byteOrder;
+    }
+
+    /**
+     * @return the explicit byte order, or null when the default Helper encoding is used
+     */
+    public ByteOrder getByteOrder() {
+        return _byteOrder;
+    }
 
     /**
      * {@inheritDoc}
@@ -63,7 +95,7 @@
         // Unboxing needs a non-null Short; null throws NullPointerException.
         short value = (Short) object;
 
-        marshallingContext.writeToStream(Helper.shortToByteArray(value));
+        marshallingContext.writeToStream(encode(value));
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn();
@@ -84,10 +116,11 @@
             _log.traceParameters(parameters);
         }
 
-        // Two bytes is the width of a short and must match the array that marshall wrote.
-        byte[] bytes = unmarshallingContext.readByteArrayFromStream(2);
+        // SHORT_BYTE_COUNT is the width of a short and must match the array that marshall wrote;
+        // the bytes are decoded with the same encoding this converter was configured with.
+        byte[] bytes = unmarshallingContext.readByteArrayFromStream(SHORT_BYTE_COUNT);
 
-        short result = Helper.byteArrayToShort(bytes,0);
+        short result = decode(bytes);
 
         if (_log.isTraceEnabled()) {
             _log.traceReturn(result);
@@ -97,4 +130,26 @@
         return result;
     }
 
+    /**
+     * Converts a short into its two stream bytes.
+     */
+    private byte[] encode(short value) {
+        if (_byteOrder == null) {
+            return Helper.shortToByteArray(value);
+        }
+
+        return ByteBuffer.allocate(SHORT_BYTE_COUNT).order(_byteOrder).putShort(value).array();
+    }
+
+    /**
+     * Rebuilds a short from its two stream bytes.
+     */
+    private short decode(byte[] bytes) {
+        if (_byteOrder == null) {
+            return Helper.byteArrayToShort(bytes, 0);
+        }
+
+        return ByteBuffer.wrap(bytes, 0, SHORT_BYTE_COUNT).order(_byteOrder).getShort();
+    }
+
 }
